The flight timetable list rebinds every row while it scrolls, and coloring the seven weekday labels is the costliest part of that bind. For each flight the availability string is scanned once per weekday, the green color is looked up in the resources again for every available day, and every available day has its text color set twice: first to the default, then to green. This work happens for each row on every scroll. The day coloring should cost one pass over the availability string and one color update per label. The colors shown must stay exactly as they are today.

getView is called for every row that scrolls into view, so anything it does once per flight is repeated continuously while the user flings through a timetable. The holder already saves the findViewById lookups. The weekday coloring, though, still does redundant work on each bind.

Today the bind first sets all seven day labels back to their saved ColorStateList. Then it runs seven separate availableDays.contains checks, one for each digit from "1" to "6" and one for "0", and each of those walks the string. Every check that matches calls context.getResources().getColor(R.color.green) and then setTextColor again. Take "1350" as an example. It costs seven scans of a four-character string, four resource lookups and eleven setTextColor calls. Four of those calls overwrite a color that was set a moment earlier, and each one can invalidate the label.

The green color cannot change while the adapter is alive, so it is enough to resolve it once. I plan to read it into an int field in the constructor, using the context_ passed in there. That is the same context the bind uses now, so the color value is the same. After that, getView no longer touches the resources for day coloring at all.

For the availability string I want a single pass. Each character maps to a bit: '1' to '6' set bits 0 to 5, Monday to Saturday, and '0' sets bit 6, Sunday. Everything else is ignored. This gives exactly the same behaviour as the contains checks. Order does not matter, repeated digits do not matter, separators such as the comma in "6,0" are skipped, and '7' to '9' mark nothing. For "1350" the mask is bits 0, 2, 4 and 6. For "6,0" it is bits 5 and 6, so only Saturday and Sunday turn green, just as today.

I could keep seven if statements and only hoist the green color out of them. That would still leave the double setTextColor on available days and the seven scans. A bitmask is simpler and needs no allocation per bind. A boolean array would work too, but it would allocate on every call in the hottest method of the adapter.

To apply the mask in a loop, the holder needs the day labels in an indexable form. I will add a TextView array in Monday to Sunday order, built once when the holder is created. That is the same order defaultDayColors already uses. defaultDayColors is then filled from that array in a loop. It is still read before any setTextColor call on the fresh row, so it still captures the layout's own colors. The individual mondayView and sibling fields stay, because the holder class is visible inside the package and the fields are assigned exactly as before.

The coloring loop then gives each label exactly one setTextColor per bind: greenColor if its bit is set, otherwise its saved default. A recycled row that showed green for a day the new flight does not fly still gets its default back, so the reset that the class comment promises still holds. It just no longer happens as a separate step first. For "1350" the bind now makes one scan of four characters, no resource lookups and seven setTextColor calls, and the resulting colors are identical.

On edge cases: an empty availability string leaves the mask at zero, so all seven days show their defaults, the same as today when no contains matches. A null availability throws a NullPointerException at length() instead of at the first contains. That is still a failure in the same bind, so nothing changes for callers. The navigable icon handling and the separator flags do not change. The timetable fragment still builds its adapters with a list and the host context and still reads getCount, and neither of those is touched.

Some comments need correcting. The one on defaultDayColors says the colors are restored before availability turns days green, and that will no longer be how it works. The comment above the coloring says matching uses contains, which will no longer be true. I will rewrite both, keep their examples, and add a comment on the new field and the new array.

A test should bind the same recycled row twice: first with "1350", then with "6,0". It should check that only Saturday and Sunday end up green and that Monday, Wednesday and Friday have their layout colors again. A second case should use "789" and check that no day is green. A third should use an empty string and check that all seven defaults are shown.

@@ -36,6 +36,8 @@
 	private List<Flight> flights = new ArrayList<Flight>();
 	private List<Flightlist> flightLists;
 	private List<Boolean> separators = new ArrayList<Boolean>();
+	/** R.color.green resolved once, so binding a row does not go back to the resources. */
+	private int greenColor;
 
 	class FlightRowHolder {
 		TextView departureTimeView;
@@ -52,9 +54,11 @@
 		TextView sundayView;
 		ImageView navigableIcon;
 		View separatorView;
+		/** The seven day labels in Monday to Sunday order, so a bind can color them in one loop. */
+		TextView[] dayViews;
 		/**
-		 * Text colors read from the seven day labels in Monday to Sunday order, so a recycled row
-		 * can be restored before availability turns days green.
+		 * Text colors read from dayViews, in the same Monday to Sunday order, so a recycled row
+		 * gets the layout color back on days the flight does not fly.
 		 */
 		ColorStateList[] defaultDayColors;
 	}
@@ -62,6 +66,7 @@
 	public FlightListAdapter(List<Flightlist> flightLists, Context context_) {
 		this.flightLists = flightLists;
 		this.context = context_;
+		this.greenColor = context_.getResources().getColor(R.color.green);
 		flattenFlights();
 	}
 
@@ -135,12 +140,15 @@
 			holder.sundayView = (TextView) row.findViewById(R.id.dom);
 			holder.navigableIcon = (ImageView) row.findViewById(R.id.img_navigable);
 			holder.separatorView = (View) row.findViewById(R.id.idSeparatore);
+			holder.dayViews = new TextView[] { holder.mondayView, holder.tuesdayView,
+					holder.wednesdayView, holder.thursdayView, holder.fridayView,
+					holder.saturdayView, holder.sundayView };
 			// Read before any setTextColor call on this row, so these are the layout's own colors
 			// and not a green left by an earlier flight.
-			holder.defaultDayColors = new ColorStateList[] { holder.mondayView.getTextColors(),
-					holder.tuesdayView.getTextColors(), holder.wednesdayView.getTextColors(),
-					holder.thursdayView.getTextColors(), holder.fridayView.getTextColors(),
-					holder.saturdayView.getTextColors(), holder.sundayView.getTextColors() };
+			holder.defaultDayColors = new ColorStateList[holder.dayViews.length];
+			for (int d = 0; d < holder.dayViews.length; d++) {
+				holder.defaultDayColors[d] = holder.dayViews[d].getTextColors();
+			}
 
 			row.setTag(holder);
 		}
@@ -168,37 +176,27 @@
 		// Availability is matched by digit: 1 to 6 are Monday to Saturday and 0 is Sunday. For
 		// example, "1350" turns Monday, Wednesday, Friday and Sunday green. Days that are not
 		// listed show their default color.
-		holder.mondayView.setTextColor(holder.defaultDayColors[0]);
-		holder.tuesdayView.setTextColor(holder.defaultDayColors[1]);
-		holder.wednesdayView.setTextColor(holder.defaultDayColors[2]);
-		holder.thursdayView.setTextColor(holder.defaultDayColors[3]);
-		holder.fridayView.setTextColor(holder.defaultDayColors[4]);
-		holder.saturdayView.setTextColor(holder.defaultDayColors[5]);
-		holder.sundayView.setTextColor(holder.defaultDayColors[6]);
-		// Matching uses contains, so digit order and other characters do not matter: "6,0" marks
-		// Saturday and Sunday, and digits 7 to 9 match no day.
-		String availableDays = flight.getAvailability();		
-		if (availableDays.contains("1"))
-			holder.mondayView.setTextColor(context.getResources().getColor(
-					R.color.green));
-		if (availableDays.contains("2"))
-			holder.tuesdayView.setTextColor(context.getResources().getColor(
-					R.color.green));
-		if (availableDays.contains("3"))
-			holder.wednesdayView.setTextColor(context.getResources().getColor(
-					R.color.green));
-		if (availableDays.contains("4"))
-			holder.thursdayView.setTextColor(context.getResources().getColor(
-					R.color.green));
-		if (availableDays.contains("5"))
-			holder.fridayView.setTextColor(context.getResources().getColor(
-					R.color.green));
-		if (availableDays.contains("6"))
-			holder.saturdayView.setTextColor(context.getResources().getColor(
-					R.color.green));
-		if (availableDays.contains("0"))
-			holder.sundayView.setTextColor(context.getResources().getColor(
-					R.color.green));
+		// The string is scanned once into a mask, bit 0 for Monday up to bit 6 for Sunday, so
+		// digit order and other characters do not matter: "6,0" marks Saturday and Sunday, and
+		// digits 7 to 9 match no day.
+		String availableDays = flight.getAvailability();
+		int availableMask = 0;
+		for (int i = 0; i < availableDays.length(); i++) {
+			char c = availableDays.charAt(i);
+			if (c >= '1' && c <= '6') {
+				availableMask |= 1 << (c - '1');
+			} else if (c == '0') {
+				availableMask |= 1 << 6;
+			}
+		}
+		// Each day label gets exactly one color per bind.
+		for (int d = 0; d < holder.dayViews.length; d++) {
+			if ((availableMask & (1 << d)) != 0) {
+				holder.dayViews[d].setTextColor(greenColor);
+			} else {
+				holder.dayViews[d].setTextColor(holder.defaultDayColors[d]);
+			}
+		}
 
 		// With the flattening example, positions 2 and 3 show the separator, while positions 0 and
 		// 1 hide it and get their background cleared.
